The provider only understands whole-table URIs. Anyone who wants to read, change or remove one known record, such as a single pile or measurement, has to write their own "_id = ?" selection and pass the id as an argument. A URI with the id on the end, the usual Android way to point at one row, is rejected today with an unhelpful "Id -1 does not exist" error. The main record tables should accept such row URIs for query, update and delete. Everything that works with table URIs today must keep working unchanged.

Right now every call starts the same way. The URI goes through uriMatcher, which was built with NO_MATCH and holds only exact table paths. The resulting code goes to tableForMatch, which maps it to a table name or throws. The comment above the matcher says this outright: a URI such as .../pile/5 does not match and is rejected. What actually happens is that match() returns -1, and tableForMatch fails with "Id -1 does not exist". So the provider has no way to address a single row. Every caller that wants one record has to rebuild the same "_id = ?" selection by hand, and a caller that reaches for the conventional content://authority/table/id form gets an error that does not even name the URI.

The insert comments say that sending the same _id again overwrites the row in the replace-on-conflict tables, so the rows are keyed by _id. The main record tables are pile, pile_target, truck_target, log_detection, measurement, storages, wood_type, wood_quality, wood_characteristic and cull_type. Those are the tables where addressing one row makes sense. I am limiting item URIs to these ten. I leave out the price, profile and custom-field tables, where I am less sure every row carries an _id. I also leave out measurement_w_hidden, which is read-only here anyway. A URI with an id on any of those keeps failing exactly as it does now.

For the match codes, the code itself suggests two approaches. One is a second full set of constants, one per item URI, each with its own case in every switch. That would double the size of each switch and invite drift between them. The other is to give each item URI its table's code plus a fixed offset. I am taking the offset. The largest table code is 36, so an offset of 100 cannot clash with any existing code, and subtracting it recovers the table code, e.g. .../pile/5 matches 115 and reduces to URI_PILE. Once reduced, the code flows through the existing switches and tableForMatch untouched. The permission rules per operation then stay exactly as they are. Any of the ten tables may also be updated by row, and nothing new becomes writable.

Two small static helpers carry the idea. isItemMatch tests for the offset and tableMatch strips it. The unmatched value -1 stays -1, because it is below the offset. That keeps the existing "Id -1 does not exist" failure for every unknown URI. The comment in query about -1 reaching tableForMatch therefore stays true.

The id has to end up in the WHERE clause. I prepend "_id = ?" to the caller's selection and wrap the caller's own selection in parentheses. Without the parentheses, a selection containing OR would escape the id condition. The id goes in first in the argument array, followed by the caller's arguments. Because the id placeholder comes first in the SQL, the positional binding lines up. A null or empty selection becomes plain "_id = ?", and a null argument array becomes a one-element array. The id comes from getLastPathSegment. The matcher's # wildcard only accepts digits, so the segment is always numeric. Even a form like "005" compares equal to 5 against an integer-affinity key, because the bound value picks up the column's affinity.

Insert and bulkInsert are different. Choosing the row id through the URI makes no sense for them: the id comes from SQLite or from the values. So both reject item URIs explicitly, with the same messages their switches already use for a bad URI: "Invalid URI for insert: " and "No implementation for uri ". Without this check, an item code would fall into tableForMatch and fail with a message like "Id 113 does not exist", which is worse than today's wording. In insert the check sits after the writable database is opened and the pragma is run. That matches how any other rejected URI behaves there today. In bulkInsert it still happens before the database is opened.

In query, update and delete I rewrite the selection and arguments before the database call. That way the row hooks receive the narrowed selection. onRowsDeleted and onRowsUpdated are handed the selection and arguments that actually selected the rows, which is what their doc says they get. The measurement side notifications key off the reduced uriType, so updating or deleting .../measurement/7 still notifies storages and measurement_w_hidden.

Notifications still go to the exact URI that was written. For an item URI that is the row URI itself. Cursors register through setNotificationUri, which on Android probably listens for descendants as well. A loader on the plain measurement URI should therefore still hear about a change made through .../measurement/7. A cursor opened on an item URI hears about whole-table changes as an ancestor notification. I am not adding an extra notifyChange on the table URI, because that would risk double deliveries for ordinary observers.

Take two examples. delete(pile/5, null, null) today matches -1 and throws IllegalArgumentException("Id -1 does not exist"). Afterwards it matches 115, reduces to URI_PILE and deletes from pile with "_id = ?" and arguments ["5"], returning 0 or 1. The second is update(wood_type/3, values, "name = ?", ["Pine"]). Today it throws the same way. Afterwards it runs against wood_type with "_id = ? AND (name = ?)" and arguments ["3", "Pine"]. Calls on the plain table URIs, such as the batch delete on storagesUri or the insert into woodCharacteristicUri, match their usual codes. They take the non-item path, so their selection, results and notifications are untouched.

Some comments become wrong and need mending. The class comment promises one fixed URI per table. The matcher comment promises that an appended id is rejected. The delete and update comments say a null selection touches every row. For item URIs, a null selection now touches only the addressed row, so those comments must say so. The tableForMatch doc still holds, because it is only ever given reduced table codes.

Applying a batch needs nothing new. ContentProviderOperation.newUpdate or newDelete with an item URI goes through super.applyBatch into update and delete on this provider. Those calls then run inside the same transaction as before. Foreign keys are still switched on before every update and delete, so deleting a single referenced row throws just as a whole-table delete would.

A test should pin down several things. A query on .../pile/N returns only that row, and an update on .../measurement/N with an additional selection changes at most that row. Item URIs on insert and bulkInsert throw with the existing messages. .../price/5, .../measurement_w_hidden/5 and .../pile/abc still fail with the -1 message. The caller's OR selection must not widen an item update, which is what the parentheses guard against. A delete through .../measurement/N should still fire the storages notification.

It also remains to be checked that each of the ten tables really declares an _id column in the database helper's schema. A table without one would throw a SQLite error, but only on its item URI, never on the table URI.

@@ -1,6 +1,8 @@
 /*
  * Exposes a set of SQLite tables through the Android content-provider interface, with one fixed
- * URI per table under a single authority. Each call matches the URI to an integer code and maps
+ * URI per table under a single authority. The main record tables also accept a numeric row id
+ * appended to their URI, such as .../pile/5, which narrows a query, update or delete to the row
+ * with that _id. Each call matches the URI to an integer code and maps
  * that code to a table name. It checks that the operation is allowed for that table, runs it on
  * the database from the helper created in onCreate, and then notifies observers of that URI.
  * Writes to measurement also notify the storages and measurement_w_hidden URIs. A batch of
@@ -72,8 +74,17 @@
     private static final int URI_CUSTOM_FIELD_ENTRY2 = 36;
 
     /**
-     * With NO_MATCH, match() returns -1 for any unregistered URI; only exact paths are registered,
-     * so a URI with an id appended, such as .../pile/5, does not match and is rejected.
+     * Added to a table's match code for the URI of a single row in that table, e.g. .../pile/5
+     * matches URI_PILE + ITEM_OFFSET (115). It is larger than every table code, so item codes never
+     * clash with them, and the table code is recovered by subtracting it.
+     */
+    private static final int ITEM_OFFSET = 100;
+
+    /**
+     * With NO_MATCH, match() returns -1 for any unregistered URI. Table paths are registered
+     * exactly; the record tables listed at the end of the block below also register their path
+     * followed by a numeric id, so .../pile/5 matches while .../pile/abc, .../price/5 and
+     * .../measurement_w_hidden/5 are still rejected.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -97,6 +108,18 @@
         uriMatcher.addURI(AUTHORITY, "custom_selection_value2", URI_CUSTOM_SELECTION_VALUE2);
         uriMatcher.addURI(AUTHORITY, "custom_field_entry2", URI_CUSTOM_FIELD_ENTRY2);
 
+        // Single rows of the record tables, addressed by _id.
+        uriMatcher.addURI(AUTHORITY, "storages/#", URI_STORAGES + ITEM_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "wood_type/#", URI_WOOD_TYPES + ITEM_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "wood_quality/#", URI_WOOD_QUALITIES + ITEM_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "wood_characteristic/#", URI_WOOD_CHARACTERISTICS + ITEM_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "measurement/#", URI_MEASUREMENT + ITEM_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "pile/#", URI_PILE + ITEM_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "pile_target/#", URI_PILE_TARGET + ITEM_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "truck_target/#", URI_TRUCK_TARGET + ITEM_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "log_detection/#", URI_LOG_DETECTION + ITEM_OFFSET);
+        uriMatcher.addURI(AUTHORITY, "cull_type/#", URI_CULL_TYPE + ITEM_OFFSET);
+
     }
 
     /**
@@ -121,9 +144,15 @@
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
         // An unregistered URI gives -1, and tableForMatch then throws IllegalArgumentException
-        // before the switch is reached.
-        int uriType = uriMatcher.match(uri);
+        // before the switch is reached. An item URI is reduced to its table's code, and its id is
+        // added to the selection.
+        int match = uriMatcher.match(uri);
+        int uriType = tableMatch(match);
         String tableName = tableForMatch(uriType);
+        if (isItemMatch(match)) {
+            selection = selectionWithId(selection);
+            selectionArgs = selectionArgsWithId(uri, selectionArgs);
+        }
 
         // Every code that has a table may be read, including measurement_w_hidden, which the write
         // methods reject.
@@ -228,6 +257,10 @@
         Uri returnUri = null;
 
         int uriType = uriMatcher.match(uri);
+        // A row id cannot be chosen through the URI; inserts go to the table URI.
+        if (isItemMatch(uriType)) {
+            throw new IllegalArgumentException("Invalid URI for insert: " + uri);
+        }
         String tableName = tableForMatch(uriType);
 
         // CONFLICT_REPLACE deletes any existing row that clashes on a primary or unique key and
@@ -294,12 +327,17 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Same flow as insert: resolve the table, enable foreign keys, check the code, run the
-        // delete, then notify.
-        int uriType = uriMatcher.match(uri);
+        // delete, then notify. An item URI deletes only the row with its id.
+        int match = uriMatcher.match(uri);
+        int uriType = tableMatch(match);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.execSQL("PRAGMA foreign_keys=ON"); //we need to enable this for every query to use foreign keys
         int rowsDeleted = 0;
         String tableName = tableForMatch(uriType);
+        if (isItemMatch(match)) {
+            selection = selectionWithId(selection);
+            selectionArgs = selectionArgsWithId(uri, selectionArgs);
+        }
 
         // measurement_w_hidden has a table name but is not listed here, so deleting from it
         // throws.
@@ -327,8 +365,9 @@
                 throw new IllegalArgumentException("Invalid URI for delete: " + uri);
         }
 
-        // A null selection deletes every row of the table; with foreign keys on, a delete that
-        // breaks a constraint throws instead of returning a count.
+        // A null selection deletes every row of the table, or only the addressed row for an item
+        // URI; with foreign keys on, a delete that breaks a constraint throws instead of returning
+        // a count.
         rowsDeleted = database.delete(tableName, selection, selectionArgs);
 
         if (uriType == URI_MEASUREMENT) {
@@ -349,11 +388,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int uriType = uriMatcher.match(uri);
+        int match = uriMatcher.match(uri);
+        int uriType = tableMatch(match);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.execSQL("PRAGMA foreign_keys=ON"); //we need to enable this for every query to use foreign keys
         int rowsUpdated = 0;
         String tableName = tableForMatch(uriType);
+        if (isItemMatch(match)) {
+            selection = selectionWithId(selection);
+            selectionArgs = selectionArgsWithId(uri, selectionArgs);
+        }
 
         // Only the listed codes may be updated; custom_selection_value2, custom_field_entry2,
         // price and measurement_w_hidden fall through to the exception.
@@ -378,7 +422,8 @@
                 throw new IllegalArgumentException("Invalid URI for update: " + uri);
         }
 
-        // Returns the number of rows changed; a null selection updates every row.
+        // Returns the number of rows changed; a null selection updates every row, or only the
+        // addressed row for an item URI.
         rowsUpdated = database.update(tableName, values, selection, selectionArgs);
 
         if (uriType == URI_MEASUREMENT) {
@@ -424,6 +469,9 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int uriType = uriMatcher.match(uri);
         int count = 0;
+        if (isItemMatch(uriType)) {
+            throw new IllegalArgumentException("No implementation for uri " + uri.toString());
+        }
         String tableName = tableForMatch(uriType);
 
         // Only these six tables accept bulk inserts; any other matched code throws before the
@@ -469,6 +517,45 @@
     }
 
     /**
+     * True for codes of single-row URIs; -1 and all table codes are below ITEM_OFFSET.
+     */
+    private static boolean isItemMatch(int match) {
+        return match >= ITEM_OFFSET;
+    }
+
+    /**
+     * Reduces an item code to its table's code; other codes, including -1, are returned as they are.
+     */
+    private static int tableMatch(int match) {
+        return isItemMatch(match) ? match - ITEM_OFFSET : match;
+    }
+
+    /**
+     * Restricts a selection to one _id; the caller's selection is kept in parentheses so that an OR
+     * inside it cannot widen the match.
+     */
+    private static String selectionWithId(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from the last path segment of an item URI in front of the caller's arguments, to
+     * match the placeholder that selectionWithId puts first.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
+    /**
      * No MIME type is reported for any URI.
      */
     @Override
